The create/insert/query/update/delete test says more than it checks. Its comments claim that the update with id 0 matches no row and that the delete by user_id leaves only the second user. The assertions only look at return values and a row count. They never show that the second user still has its own name and user_id, or that the update really moved the first user's user_id before the delete relies on it. The test should pin down which rows exist and what they hold at each step, so a layer that touches the wrong row fails here.

The first test walks one UserInfo table through its whole life. It inserts "flying" with id 1 and "other" with id 0. It updates id 1 to "flying2" / "aaaaaaaa2", tries an update with id 0 that must return false, deletes by user_id "aaaaaaaa2", and ends with a count of all rows. Each step is checked only partly. After the inserts nothing confirms that both rows are stored under their own names. After the update, uname and pwd of the id-1 row are compared, but its user_id is not, even though the following delete depends on that column having changed.

The weakest point is the end. The comment says the empty where string returns every row, "leaving only the second user". The assertion is only that the size is 1. If the delete removed "other" instead of the renamed row, or if some step rewrote "other", that line would still pass. The same goes for the failed update. The test checks that update returns false for id 0, but nothing shows that the "other" row was left alone and that no row took the name "nobody".

I want the test to say which rows are present, not how many. A small helper fits best: it reads one field from every row through the existing reflective field helper and returns the values as a sorted list of strings. Sorting makes the comparison independent of the order in which query hands rows back. Nothing in the test promises an order, and the second user was inserted with id 0, so the row id it ends up with is up to the layer. With this helper a whole-table check becomes one assertEquals against a fixed list. That reads better than indexing into the query result and guessing positions.

I considered asserting on list.get(0) and list.get(1) after a query with an empty where string. That would tie the test to insertion order, which the layer does not document. The sorted helper avoids that. For single rows I keep the style the test already uses: a where string on a known column, then the field helper on the one row. The test already queries with " id = 1 ", and deletes by user_id, so querying " uname = 'other' " and " uname = 'nobody' " follows the same pattern.

Four checks become sharper. Right after the two inserts, the uname values of all rows must be "flying" and "other". After the update, the id-1 row must carry user_id "aaaaaaaa2" as well as the new name and the old pwd. After the failed update, the "other" row must still exist with user_id "bbbbbbbb" and pwd "123456", and a query for "nobody" must find nothing. At the end, the remaining rows must be exactly ["other"] by uname and ["bbbbbbbb"] by user_id.

Take the final state as an example. Suppose the delete wrongly removed the "other" row and left "flying2". The present line asserts 1 == 1 and passes. The new line compares ["other"] with ["flying2"] and fails, naming both values. Now suppose the update with id 0 returned false but still wrote "nobody" into the second row. Today nothing notices, and the final count is still 1. Under the new checks the " uname = 'nobody' " query returns one row instead of zero. The " uname = 'other' " query also returns zero rows instead of one.

I keep every existing assertion, including the size check at the end, so nothing is loosened. The new list comparison is strictly stronger than the count. The helper needs ArrayList, Arrays and Collections from java.util, so the import block grows by three lines. The helper follows the existing field helper: it is static, throws Exception, and has a Javadoc comment in the same tone. The test method already declares throws Exception, so the new calls need no extra handling.

The second test, about CitySource and the login log, stays as it is. Its claims are already backed by direct value checks. The comment "leaving only the second user" at the end of the first test remains true and is now actually checked. I add one short comment next to the post-update block and one after the inserts, so the intent of each new check is clear without reading the helper.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,19 @@
 		return String.valueOf(field.get(entity));
 	}
 
+	/**
+	 * Reads one declared field from every row and returns the values sorted, so a check can say
+	 * which rows are there and not only how many, whatever order the query returns them in.
+	 */
+	private static List<String> fields(List<?> entities, String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Object entity : entities) {
+			values.add(field(entity, name));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	public void createInsertQueryUpdateDelete() throws Exception {
 		BaseSQLiteDatabase db = new BaseSQLiteDatabase(RuntimeEnvironment.getApplication());
@@ -64,6 +80,8 @@
 		assertTrue(db.hasTable(UserInfo.class));
 		assertTrue(db.insert(user(1, "flying", "aaaaaaaa")));
 		assertTrue(db.insert(user(0, "other", "bbbbbbbb")));
+		// Both rows are stored, each under its own name.
+		assertEquals(Arrays.asList("flying", "other"), fields(db.query(UserInfo.class, ""), "uname"));
 
 		List<UserInfo> list = db.query(UserInfo.class, " id = 1 ");
 		assertEquals(1, list.size());
@@ -75,7 +93,14 @@
 		assertFalse(db.update(user(0, "nobody", "x")));
 		list = db.query(UserInfo.class, " id = 1 ");
 		assertEquals("flying2", field(list.get(0), "uname"));
+		assertEquals("aaaaaaaa2", field(list.get(0), "user_id"));
 		assertEquals("123456", field(list.get(0), "pwd"));
+		// The failed update leaves the second user as it was, and no row takes the name "nobody".
+		list = db.query(UserInfo.class, " uname = 'other' ");
+		assertEquals(1, list.size());
+		assertEquals("bbbbbbbb", field(list.get(0), "user_id"));
+		assertEquals("123456", field(list.get(0), "pwd"));
+		assertEquals(0, db.query(UserInfo.class, " uname = 'nobody' ").size());
 
 		UserInfo byUserId = new UserInfo();
 		byUserId.setUser_id("aaaaaaaa2");
@@ -84,7 +109,10 @@
 		assertEquals(0, db.query(UserInfo.class, " id = 1 ").size());
 		// An empty where string returns every row, leaving only the second user; an unknown column
 		// gives an empty list, not an exception.
-		assertEquals(1, db.query(UserInfo.class, "").size());
+		list = db.query(UserInfo.class, "");
+		assertEquals(1, list.size());
+		assertEquals(Collections.singletonList("other"), fields(list, "uname"));
+		assertEquals(Collections.singletonList("bbbbbbbb"), fields(list, "user_id"));
 		assertEquals(0, db.query(UserInfo.class, " nosuchcolumn = 1 ").size());
 	}
 
